Builder trades almost never show up today. Only a villager that reaches master level ever gets a chance to offer one, so the many villagers that stop at journeyman or expert never can. Villagers from journeyman level up should each get a chance for every level they reach, with higher levels likelier than lower ones and smiths still favoured. The offer should still appear at most once per villager, and the odds at master level should stay as they are. Villagers that have already had their master-level roll must not roll again.

At the moment the tick handler runs every 100 ticks on the server. It returns at once unless the villager's level value is at least 5 and its ROLLED flag is not yet set. Otherwise it sets the ROLLED flag in persistent data and makes a single roll against chance(v), which is SMITH_CHANCE (0.25) for the three professions the file treats as smiths and CHANCE (0.05) for everyone else. A villager below level 5 never rolls at all. Because so few villagers reach master, the Builder is much rarer than the numbers suggest.

I want one roll per level from 3 to 5. The chance scales with the level, so the full SMITH_CHANCE or CHANCE applies at master and lower levels get a proportional share, base * level / MAX_LEVEL. For a smith at level 3 that is 0.25 * 3 / 5 = 0.15, and at level 4 it is 0.2. A non-smith at level 3 gets 0.03. At level 5 the value is unchanged: 0.25 for a smith and 0.05 for others. Today the level-3 smith gets nothing, because the `< 5` guard returns before any roll. With the change it rolls once at 0.15. A non-smith master rolls at 0.05 exactly as before.

The stored data needs care. ROLLED is a boolean that saved villagers already carry, so I keep it and keep its meaning as "this villager is finished". It gets set when a Builder is offered or when the master-level roll has been made. Any villager saved with ROLLED true is therefore skipped, as it is today. To track the lower levels I add per-level flags under keys formed from ROLLED plus the level number. These use the same boolean get and put calls the handler already makes, so I need no new tag types, and nothing existing is reinterpreted. I could store a single "last rolled level" integer instead, but separate booleans keep to the calls the file already uses and add no new kind of stored value.

The check only runs every 100 ticks, so a villager can gain more than one level between two checks. A master villager that has never rolled, for example one that reached master before this change, would be in the same position. A single roll for the current level would quietly skip the others. So the handler loops from MIN_LEVEL up to the current level, capped at MAX_LEVEL, and rolls for every level whose flag is not yet set. Each flag is marked before its roll, so a level can never roll twice. If a roll succeeds, ROLLED is set, the offer is added and the loop ends, so at most one Builder offer is ever added. If the loop reaches level 5 without success, ROLLED is set, and later ticks return at the first guard as they do today.

I leave the price, the offer itself and the server-side, every-100-ticks gating unchanged. The chance helper gains a level parameter. It is private, so nothing outside depends on its signature. The class comment currently describes a one-time chance for master-level villagers only, which will no longer be true, so I rewrite it. The CHANCE comment still holds, since it speaks of master villagers.

A few edge cases need checking. A villager at level 1 or 2 returns immediately and writes no flags, as before. Capping the level with Math.min keeps the loop bound and the chance formula within 3 to 5 even if the level value somehow exceeds 5. The multiplication base * level is done in double, so integer division cannot zero out the lower-level chances.

Tests should pin down several things. A level-3 smith with a fixed random source below 0.15 gets one offer and has ROLLED set. A level-3 villager with a high roll gets only its level-3 flag and rolls nothing more until it levels up. A villager saved with ROLLED true never gains an offer. A fresh master villager rolls three times at most and ends with ROLLED set either way.

@@ -13,10 +13,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives master-level villagers a one-time chance to offer a Builder.
+ * Gives villagers from journeyman level up a chance to offer a Builder, once for each level
+ * they reach, until one is offered or the master-level roll is spent.
  *
- * <p>Smiths get a higher chance than other professions. The offer trades emeralds for one
- * Builder and can be used once.
+ * <p>Smiths get a higher chance than other professions, and higher levels a higher chance than
+ * lower ones. The offer trades emeralds for one Builder and can be used once.
  */
 @Mod.EventBusSubscriber(modid = "builderholograms")
 public final class BuilderTrade {
@@ -31,6 +32,9 @@
 
     private static final int MIN_PRICE = 12, MAX_PRICE = 36;
 
+    /** Villager levels that roll for the offer: journeyman up to master. */
+    private static final int MIN_LEVEL = 3, MAX_LEVEL = 5;
+
     private BuilderTrade() {}
 
     @SubscribeEvent
@@ -38,23 +42,34 @@
         if (!(event.getEntity() instanceof Villager v)
                 || v.m_9236_().f_46443_ || v.f_19797_ % 100 != 0) return;
 
-        // Each master-level villager rolls only once.
-        if (v.m_7141_().m_35576_() < 5 || v.getPersistentData().m_128471_(ROLLED)) return;
-        v.getPersistentData().m_128379_(ROLLED, true);
+        // A villager is done once it offers a Builder or has rolled at master level.
+        int level = Math.min(v.m_7141_().m_35576_(), MAX_LEVEL);
+        if (level < MIN_LEVEL || v.getPersistentData().m_128471_(ROLLED)) return;
 
+        // One roll per level reached, catching up on levels gained between checks.
         RandomSource random = v.m_217043_();
-        if (random.m_188500_() >= chance(v)) return;
-
-        v.m_6616_().add(new MerchantOffer(
-                new ItemStack(Items.f_42616_, price(random)),
-                new ItemStack(ModItems.BUILDER.get()),
-                1, 30, 0.05F));
+        for (int l = MIN_LEVEL; l <= level; l++) {
+            String key = ROLLED + l;
+            if (v.getPersistentData().m_128471_(key)) continue;
+            v.getPersistentData().m_128379_(key, true);
+            if (random.m_188500_() < chance(v, l)) {
+                v.getPersistentData().m_128379_(ROLLED, true);
+                v.m_6616_().add(new MerchantOffer(
+                        new ItemStack(Items.f_42616_, price(random)),
+                        new ItemStack(ModItems.BUILDER.get()),
+                        1, 30, 0.05F));
+                return;
+            }
+        }
+        if (level == MAX_LEVEL) v.getPersistentData().m_128379_(ROLLED, true);
     }
 
-    private static double chance(Villager v) {
+    /** The full chance applies at master level; lower levels get a proportional share. */
+    private static double chance(Villager v, int level) {
         VillagerProfession p = v.m_7141_().m_35571_();
-        return p == VillagerProfession.f_35599_ || p == VillagerProfession.f_35598_
-               || p == VillagerProfession.f_35586_ ? SMITH_CHANCE : CHANCE;
+        double base = p == VillagerProfession.f_35599_ || p == VillagerProfession.f_35598_
+                      || p == VillagerProfession.f_35586_ ? SMITH_CHANCE : CHANCE;
+        return base * level / MAX_LEVEL;
     }
 
     /** Usually close to the maximum price, occasionally cheaper. */
